The comment report popup claims success before it knows anything. As soon as a reason is tapped it closes and shows "举报成功", while the request is still running. If the server call fails or returns nothing, the user has already been told the report went through. A null answer even crashes the background thread when it is logged.

The popup should wait for the result:
- On success, close and show the success toast.
- On failure, stay open with a failure toast so the user can try again.
- While a report is in flight, ignore further reason taps.

Today `submitReport` starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `ApiClient.reportComment` with the server URL, user id, user name, target id and `reasons[index]`. It then logs `data.toString()` and returns null. Right after scheduling the task on `THREAD_POOL_EXECUTOR`, the method calls `dismiss()` and shows "举报成功" on the calling thread. The comment above those two calls says so openly: they do not wait for the request. The success message is therefore unconditional. It appears even when the network is down, the server rejects the call or `reportComment` throws.

There is a second, sharper fault in the same lines. If `reportComment` returns null, `data.toString()` throws a NullPointerException inside `doInBackground`. An uncaught exception there probably takes the app down, and by then the user has already seen the success toast. An exception thrown by `reportComment` itself ends the same way. So a failed report produces a confirmation followed by a crash.

What the popup needs is a real round trip. The background step should produce a yes or no, and the main thread should act on it. AsyncTask already gives this through `onPostExecute`, which runs on the main thread. The task's result type changes from `Void` to `Boolean`. `doInBackground` wraps the call in a try/catch and returns whether a non-null answer came back. `onPostExecute` then decides between closing with "举报成功" and showing a failure toast. The method returns `Object` and nothing in this class knows its shape, so I take "non-null and no exception" as the success criterion. I do not invent a status field that may not exist. If the real payload carries an explicit flag, a later change can tighten the check in one spot.

I keep the existing log line but concatenate `data` directly instead of calling `toString()`. For a non-null answer the logged text is the same as before; for null it logs "null" instead of crashing. The catch branch logs through `Log.d` with the throwable, under the same tag the class already uses.

Waiting opens a window in which the popup stays visible with live buttons. Without protection, a user who taps "营销诈骗" and then "其他理由" before the answer arrives sends two reports for the same comment. I add a `submitting` flag that `submitReport` checks first and sets before starting the task. I also disable the four reason buttons so the state is visible. They are collected into a `reasonButtons` array right after the `findViewById` calls in the constructor, in the same order as `reasons`. A small helper toggles their enabled state. The fifth button stays enabled throughout, so the user can always close the popup. The javadoc on `reasons` and the header comment now describe this.

The flag is cleared in `onPostExecute` on either outcome. On failure the buttons are re-enabled and the popup stays open, so a retry is one tap away. On success the popup is dismissed only if `isShowing()`, since the user may have closed it with the fifth button or an outside touch while waiting. The toast still shows in that case, because the report was sent and the user deserves to know. The toast uses `application.getApplicationContext()` as before, so it does not depend on the activity that created the popup still being alive.

I considered keeping the optimistic dismissal and only correcting with a failure toast afterwards. But a popup that closes and then announces failure leaves the user no easy way to retry; they would have to find the comment and open the report flow again. Holding the popup open until the answer arrives is the straightforward fix. The request runs on the thread pool, so the main thread is never blocked.

Callers construct the popup with an activity, a parent view and a comment id, and do nothing else with it. That constructor is unchanged and still shows the popup immediately. The button-to-index mapping in `onClick` is unchanged, and the text sent as the reason is still `reasons[index]`. The `userId`/`userName` defaults stay as they are, so the request sent to the server is exactly what it was. The only differences a user notices are the timing of the success toast, the new failure toast, and the greyed-out reason buttons while waiting.

Take the second button as an example. `onClick` maps it to index 1, so `reasons[1]`, "淫秽色情", is sent. Suppose the server answers with a non-null object. Under the present lines the popup closes and "举报成功" appears at once, and the log shows the object. Under the new lines the four reason buttons grey out, the popup stays until the answer arrives, then it closes and "举报成功" appears, with the same log line.

Now suppose `reportComment` returns null for the same tap. Under the present lines the user sees "举报成功" and the popup closes, and then `data.toString()` throws on the background thread. Under the new lines the log reads "AAAA====null" and `doInBackground` returns false. The failure toast appears, the reason buttons are enabled again, and the popup remains open. An exception thrown by `reportComment` takes the same failure path.

A test should pin down several things. A non-null response leads to dismissal and the success toast only after the task completes. A null response and a thrown exception both lead to the failure toast with the popup still showing and the reason buttons enabled. A second reason tap while `submitting` is true does not start a second request. The fifth button dismisses the popup even mid-request, and the later success path does not fail when the popup is already gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup of report reasons for one comment. When a reason is tapped, it sends
- * the report in the background and closes. Four buttons map by position to the entries of reasons,
- * and a fifth button only closes the popup.
+ * the report in the background and waits for the answer: the popup closes with a success toast
+ * once the report is accepted, or stays open with a failure toast so the user can try again.
+ * While a report is in flight the four reason buttons are disabled and further taps are ignored.
+ * Four buttons map by position to the entries of reasons, and a fifth button only closes the popup.
  */
 package com.galvovex.product.comment.ui;
 
@@ -22,7 +24,7 @@
 
 public class ReportPopupWindow extends PopupWindow implements View.OnClickListener {
 	/**
-	 * Indices 0 to 3 match the first four buttons in onClick.
+	 * Indices 0 to 3 match the first four buttons in onClick and the entries of reasonButtons.
 	 */
 	private String[] reasons = { "营销诈骗", "淫秽色情", "地域攻击", "其他理由" };
 	private ReaderApplication application;
@@ -33,6 +35,14 @@
 	private String userId = "0";
 	private String userName = "";
 	private int targetId;
+	/**
+	 * The four reason buttons, in the same order as reasons. Disabled while a report is being sent.
+	 */
+	private Button[] reasonButtons;
+	/**
+	 * True from the moment a reason is tapped until the background request has returned.
+	 */
+	private boolean submitting = false;
 
 	public ReportPopupWindow(final Context mContext, View parent, int id) {
 		application = ReaderApplication.getInstance();
@@ -59,6 +69,7 @@
 		Button bt3 = (Button) view.findViewById(R.id.see_select_images_popupwindow_btn_3);
 		Button bt4 = (Button) view.findViewById(R.id.see_select_images_popupwindow_btn_4);
 		Button bt5 = (Button) view.findViewById(R.id.see_select_images_popupwindow_btn_5);
+		reasonButtons = new Button[] { bt1, bt2, bt3, bt4 };
 
 		bt1.setOnClickListener(this);
 		bt2.setOnClickListener(this);
@@ -97,20 +108,53 @@
 	}
 
 	private void submitReport(final int index) {
-		new AsyncTask<Void, Void, Void>() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setReasonButtonsEnabled(false);
+
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				// Runs on AsyncTask's thread pool, so the report call stays off the main thread.
-				Object data = ApiClient.reportComment(application.serverUrl, userId, userName, targetId, reasons[index]);
-				Log.d("AAAA", "AAAA====" + data.toString());
-				return null;
+				try {
+					Object data = ApiClient.reportComment(application.serverUrl, userId, userName, targetId, reasons[index]);
+					Log.d("AAAA", "AAAA====" + data);
+					return data != null;
+				} catch (Exception e) {
+					Log.d("AAAA", "AAAA====report failed", e);
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				// Back on the main thread: only now is it known whether the report went through.
+				submitting = false;
+				if (success != null && success) {
+					// The user may already have closed the popup with the fifth button.
+					if (isShowing()) {
+						dismiss();
+					}
+					ToastUtil.showShortToast(application.getApplicationContext(), "举报成功");
+				} else {
+					// Keep the popup open so another attempt is one tap away.
+					setReasonButtonsEnabled(true);
+					ToastUtil.showShortToast(application.getApplicationContext(), "举报失败，请稍后重试");
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 
-		// Dismissal and the toast happen right away on the calling thread, without waiting for the
-		// request to finish.
-		dismiss();
-
-		ToastUtil.showShortToast(application.getApplicationContext(), "举报成功");
+	private void setReasonButtonsEnabled(boolean enabled) {
+		if (reasonButtons == null) {
+			return;
+		}
+		for (Button button : reasonButtons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
 	}
 }
